Reading the session id from a logon message breaks when the field holds a number, although another request in the program writes a long under that same field. The session id should come back as text in that case too, so that such a logon can be handled.

getSessionId hands back whatever getFieldValue yields for FIELD_SESSION_ID, typed as a String. The comment above that return already admits the mismatch: KeyValueRequest writes a long under the same field. Since the getter's return type is what makes the result a String, a boxed number in the field fails with a ClassCastException inside the getter. The field value probably keeps the type it was written or decoded with; how the decoder treats this field still has to be checked, but the getter should not depend on it.

I want the tolerance in the getter and nowhere else. Changing what KeyValueRequest writes would touch the protocol, and a server may rely on the long. Changing the getter's return type would break callers: the stub protocol takes getSessionId as a String when a logon carries no verification code. So I read the value as an Object, return the decimal text if it is a Number, and otherwise cast to String. I prefer that to calling toString on anything at all, because an array or some other unexpected object would then turn into a meaningless session id instead of failing as it does now.

With Long 123456789 in the field, the present getter throws ClassCastException; the new one returns "123456789". With the String "abc-1" both return "abc-1", and a null value still comes back as null, because null is not an instance of Number and passes the cast. A whole number held as a Double would read as "5.0", but the only numeric writer I know of uses a long, so I add no special formatting for that.

The setter still takes a String, so nothing changes in what a logon sends. The class comment should mention this one getter that accepts two kinds of value, since a reader would otherwise assume that every String getter expects only text. A test should pin down four cases: a long gives its decimal text, a negative long keeps its sign, a String comes back unchanged, and an unset field gives null.

@@ -4,7 +4,9 @@
  * getter reads the same FieldId that its setter writes, except that getText has no setter and
  * setBroker has no getter. Getters with a primitive return type read through
  * getUnnecessaryFieldValue with a fallback of 0 or false, so they never return null, while the
- * String and Integer getters can return null.
+ * String and Integer getters can return null. The session id is a special case among the String
+ * getters: its field may hold a number as well as text, and getSessionId returns either one as
+ * text.
  */
 package com.lorrerel.profinanceapi.c.assets;
 
@@ -168,9 +170,15 @@
         setFieldValue(FieldId.FIELD_SESSION_QUALIFIER, value);
     }
 
+    /** The session id as text, whether the field holds a string or a number; null if it has none. */
     public final String getSessionId() {
-        // A String here, whereas KeyValueRequest writes a long under the same FIELD_SESSION_ID.
-        return getFieldValue(FieldId.FIELD_SESSION_ID);
+        // KeyValueRequest writes a long under the same FIELD_SESSION_ID, so a number is accepted
+        // here and turned into its decimal text. Any other type still fails on the cast.
+        Object value = getFieldValue(FieldId.FIELD_SESSION_ID);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public final void setSessionId(String value) {
